Switching a moment list in or out of manage mode doesn't update the rows already on screen. Because the mode is a single static flag read only on a full bind, visible rows keep the wrong delete and status labels until they are rebound. Forcing a full rebind rebuilds the photo grid and topic tags of every row. We want a single call that changes the mode and makes visible rows follow it at once, touching only the mode-dependent labels. Existing partial refreshes with any other payload must still update the counters and like icon as they do today.

Today the provider has two bind paths. The full `convert(helper, item)` decides the delete label and the status label from the static `isManageMode`, makes the gift, like and comment blocks visible, and writes the counters. It then rebuilds the date span, the emoji title, a fresh nine-grid adapter and the topic labels. The payload `convert(helper, item, payloads)` ignores what the payloads are and always rewrites the three counters and the like icon. Nothing in the provider ever reacts to the mode flag changing.

The header comment and the field javadoc already state the consequence. Rows switch mode only when they are rebound. A screen that lets the user toggle manage mode has two options. It can leave visible rows showing the delete label and status in the old state. Or it can call a plain `notifyDataSetChanged` or `notifyItemRangeChanged` without payload. That runs the full bind for every visible row, constructs a new `AssNineGridViewClickAdapter` per row, resets the `LabelsView` labels and re-parses emoji, just to flip two visibilities. Passing a payload doesn't help either. Under the present lines any payload lands in the counter refresh, so the labels stay as they were.

What I want is a payload the provider recognises as "the mode changed". It should rewrite exactly the mode-dependent views, and there should be a static entry point that sets the flag and issues that payload to an adapter. The flag itself has to stay a public static boolean named `isManageMode`. Other code probably assigns or reads it directly, and those uses must keep compiling and behave as before: a direct assignment still takes effect on the next full bind.

The core refactor is to pull the two mode-dependent decisions out of the full bind into one private method, `bindManageState`. The first decision is delete label gone while `isManageMode` is true. The second is the status label shown only when the status is non-empty, not equal to "已发布", and manage mode is off. Both paths then call that method, so the rule can't drift between them. While extracting, I collapse the delete label's if/else into `helper.setGone(R.id.tvDynamicDelete, isManageMode)`. That is the same outcome in both branches. I keep the status condition verbatim, including the null/empty check through `TextUtils.isEmpty` before `equals`.

In the same spirit, the three counter texts and the like icon become a second private method, `bindInteraction`, shared by both paths. The full bind now calls it right after making the blocks visible. The icon is therefore set earlier in the full bind than before instead of as the last statement. No other view depends on it, so the end result is identical. One quirk stays deliberately untouched. Further down, the full bind still overwrites `tv_like` with `""+item.getLikeCnt()` after the title. So a full bind ends with the raw count, while a payload refresh shows `getLikeCntStr()`, exactly as today. Changing that is a different question from manage mode.

For the payload path, backwards compatibility is the constraint. Callers today pass arbitrary payload objects and expect counters and the like icon to refresh. So the rule is this. If any payload equals the new manage-mode key, rebind the manage state. The counter refresh is skipped only when every payload is that key. Any other object in the list, or an empty list, keeps the old counter refresh. I compare with `PAYLOAD_MANAGE_MODE.equals(payload)` so payloads of other types or null entries simply count as "other". RecyclerView merges payloads of pending changes into one list. A row that received both a like update and a mode change before the next layout therefore gets both refreshes in one pass.

Some examples with concrete values. Take a moment whose status is "审核中", with `isManageMode` false. A full bind shows both the delete label and the status label. Now the screen sets `isManageMode = true` and notifies with the string "payload_manage_mode". Under the present lines, that payload only rewrites the counters, so both labels stay visible, which is wrong. Under the new lines the payload matches the key, so only `bindManageState` runs. The delete label goes gone, the status label goes gone, and counters, photos, topics and the "05 03月"-style date are not touched. A second case is a payload list holding just an arbitrary object, such as a like update the screen already sends. There manageRequested stays false and manageOnly becomes false, so the counters and icon are rewritten exactly as now.

For the entry point I add a public static `setManageMode(RecyclerView.Adapter<?> adapter, boolean manageMode)`. It assigns the flag and, when an adapter with items is given, calls `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_MANAGE_MODE)`. I take the plain RecyclerView adapter type rather than the multi-provider adapter. The provider is registered into a multi-type adapter, and the caller already holds that adapter, so the most general type is enough. RecyclerView is what the adapter library is built on, so the import of `androidx.recyclerview.widget.RecyclerView` adds no new dependency. A null adapter is allowed so a caller can flip the mode before the list exists. In that case it behaves like the direct assignment and the next bind picks it up.

I considered skipping the notify when the value is unchanged. But a caller may have assigned `isManageMode` directly and then call the method to push the state onto visible rows, so it always notifies. The cost is one payload bind per row, which is cheap.

I also considered making the mode per-instance instead of static. That would silently break any code writing the static field, and the header explicitly documents it as shared. The range notification covers every position of the adapter. In a mixed-type list, other providers will probably receive the payload too. Those providers likely treat unknown payloads as a partial refresh of their own, which is harmless, but that still has to be checked for each provider registered next to this one. Positions with the same view type still land in this provider's payload path.

Comments need mending in three places. The file header must no longer say rows switch only on rebind. It now says a refresh through the new method rewrites the delete and status labels of visible rows. The field javadoc must say direct assignment affects only later binds while the method also refreshes shown rows. The payload convert's javadoc must describe the two payload kinds. The inline comment explaining that `setGone(id, true)` hides the view moves into `bindManageState`, together with the status-label comment, since that's where the calls now live.

Edge cases are covered as follows. An empty payload list can't normally reach this override, because the adapter routes empty payloads to the full bind. If it did, manageOnly starts false and the old counter refresh runs. A list containing the key twice is still manage-only. Null in the list counts as "other" and triggers counters, the same as today's unconditional behaviour. Nothing in the full bind changes its visible result. Photo clicks, the topic click listener, the date span and the title are unchanged. The provider built with a null photo listener in the activity and in the test still binds the same way.

A test should pin down a few things. After a full bind with status "审核中" and manage mode off, binding with a payload list holding only the key and manage mode on hides both labels. The same call leaves `tv_like` at whatever the full bind wrote, proving counters were not rewritten. A payload list with any other object still rewrites `tv_like` to `getLikeCntStr()` and sets the like icon from `likeFlag`. And a mixed list does both.

@@ -3,8 +3,10 @@
  * emoji-aware description, photo grid and topic tags. A full bind goes through convert(helper,
  * item), while a bind with payloads refreshes only the counters and the like icon. Photo taps go
  * to the listener given to the constructor, and tapping a topic tag opens the topic detail screen.
- * The static isManageMode flag is read on every full bind and shared by all instances, so rows
- * switch mode only when they are rebound.
+ * The static isManageMode flag is read on every full bind and shared by all instances. Assigning
+ * it directly shows only on rows that are rebound; setManageMode also asks the adapter for a
+ * payload refresh that rewrites just the delete and status labels, so visible rows follow the new
+ * mode without rebuilding their photos, topics or date.
  */
 package app.moment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -41,10 +45,28 @@
 public class DynamicItemProvider extends BaseItemProvider<MomentData> {
     public NewDynamicAdapter.OnPhotoClickListener photoClickListener;
     /**
-     * Static, so one value governs every instance of this provider; a change shows only on rows
-     * that are bound after it.
+     * Static, so one value governs every instance of this provider. Assigning it directly shows
+     * only on rows that are bound after it; setManageMode also refreshes the rows already shown.
      */
     public static boolean isManageMode = false;
+
+    /**
+     * Payload that asks a row to rewrite only its manage-mode dependent views: the delete label and
+     * the status label. Counters, photos, topics and date are left as they are.
+     */
+    public static final String PAYLOAD_MANAGE_MODE = "payload_manage_mode";
+
+    /**
+     * Sets isManageMode and, when an adapter with items is given, notifies every item of that
+     * adapter with PAYLOAD_MANAGE_MODE so the visible rows switch mode at once. With a null adapter
+     * this behaves like assigning the field directly.
+     */
+    public static void setManageMode(RecyclerView.Adapter<?> adapter, boolean manageMode) {
+        isManageMode = manageMode;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_MANAGE_MODE);
+        }
+    }
 
     public DynamicItemProvider(NewDynamicAdapter.OnPhotoClickListener momentClick) {
         this.photoClickListener = momentClick;
@@ -62,43 +84,41 @@
 
 
     /**
-     * Partial refresh: after the superclass call, only the gift, like and comment counters and the
-     * like icon are rewritten, and photos, topics and date are left as they were. A likeFlag of 1
-     * selects the highlighted like drawable; any other value selects the plain one.
+     * Partial refresh; photos, topics and date are never touched here. A payload equal to
+     * PAYLOAD_MANAGE_MODE rewrites the delete and status labels for the current isManageMode. Any
+     * other payload rewrites the gift, like and comment counters and the like icon, so the counters
+     * are skipped only when every payload is PAYLOAD_MANAGE_MODE. A likeFlag of 1 selects the
+     * highlighted like drawable; any other value selects the plain one.
      */
     @Override
     public void convert(@NonNull2 BaseViewHolder helper, MomentData item, @NonNull2 List<?> payloads) {
         super.convert(helper, item, payloads);
-        helper.setText(R.id.tv_gift,item.getGiftCntStr());
-        helper.setText(R.id.tv_like,item.getLikeCntStr());
-        helper.setText(R.id.tv_comment,item.getCommentCntStr());
-        helper.setImageResource(R.id.iv_like,item.getLikeFlag() == 1?R.drawable.zentetec_ic_find_dynamic_like_sel:R.drawable.zentetec_ic_find_dynamic_like);
+        boolean manageOnly = !payloads.isEmpty();
+        boolean manageRequested = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MANAGE_MODE.equals(payload)) {
+                manageRequested = true;
+            } else {
+                manageOnly = false;
+            }
+        }
+        if (manageRequested) {
+            bindManageState(helper, item);
+        }
+        if (!manageOnly) {
+            bindInteraction(helper, item);
+        }
     }
 
     @Override
     public void convert(@NonNull2 BaseViewHolder helper, MomentData item) {
-        // In this adapter library setGone(id, true) hides the view, so the delete label is hidden
-        // while isManageMode is true and shown otherwise.
-        if (isManageMode) {
-            helper.setGone(R.id.tvDynamicDelete, true);
-        } else {
-            helper.setGone(R.id.tvDynamicDelete, false);
-        }
+        bindManageState(helper, item);
         // On a full bind the gift, like and comment blocks are made visible every time.
         helper.setGone(R.id.llGift, false);
         helper.setGone(R.id.llLike, false);
         helper.setGone(R.id.llComment, false);
-        // The status label shows only when the status is non-empty, differs from the published
-        // status string and manage mode is off; a null or empty status hides it.
-        if (!TextUtils.isEmpty(item.getMomentStatus()) && !item.getMomentStatus().equals("已发布") && !isManageMode) {
-            helper.setGone(R.id.tvDynamicState, false);
-        } else {
-            helper.setGone(R.id.tvDynamicState, true);
-        }
-
-        helper.setText(R.id.tv_gift,item.getGiftCntStr());
-        helper.setText(R.id.tv_like,item.getLikeCntStr());
-        helper.setText(R.id.tv_comment,item.getCommentCntStr());
+        // Counters and like icon are written the same way a payload refresh writes them.
+        bindInteraction(helper, item);
 
 
         // createDate is treated as epoch milliseconds. If getDayOfMonth gives 5 and getMonth gives
@@ -176,6 +196,33 @@
         labelsView.setOnLabelClickListener((label, data, position) -> {
             onTopicClick(label, data, position);
         });
+    }
+
+    /**
+     * Views that depend on isManageMode; used by the full bind and by the PAYLOAD_MANAGE_MODE
+     * refresh.
+     */
+    private void bindManageState(BaseViewHolder helper, MomentData item) {
+        // In this adapter library setGone(id, true) hides the view, so the delete label is hidden
+        // while isManageMode is true and shown otherwise.
+        helper.setGone(R.id.tvDynamicDelete, isManageMode);
+        // The status label shows only when the status is non-empty, differs from the published
+        // status string and manage mode is off; a null or empty status hides it.
+        if (!TextUtils.isEmpty(item.getMomentStatus()) && !item.getMomentStatus().equals("已发布") && !isManageMode) {
+            helper.setGone(R.id.tvDynamicState, false);
+        } else {
+            helper.setGone(R.id.tvDynamicState, true);
+        }
+    }
+
+    /**
+     * Gift, like and comment counters and the like icon; used by the full bind and by any payload
+     * refresh other than PAYLOAD_MANAGE_MODE alone.
+     */
+    private void bindInteraction(BaseViewHolder helper, MomentData item) {
+        helper.setText(R.id.tv_gift,item.getGiftCntStr());
+        helper.setText(R.id.tv_like,item.getLikeCntStr());
+        helper.setText(R.id.tv_comment,item.getCommentCntStr());
         helper.setImageResource(R.id.iv_like,item.getLikeFlag() == 1?R.drawable.zentetec_ic_find_dynamic_like_sel:R.drawable.zentetec_ic_find_dynamic_like);
     }
 
